After a QR code is scanned and its info dialog is dismissed, the dialog usually pops up again straight away. The camera is normally still pointed at the same code, and scanning never pauses. While the dialog is open, the scanner also keeps decoding frames and throwing the results away. Together these make it hard to close a dialog and move on to the next ticket.

Scanning should pause while a dialog is open and continue once it is closed. The code that was just shown should not reopen on its own immediately. It should still be possible to scan it again a moment later, and different codes should work right away.

Today `handleResult` passes the decoded text to `setDialog` and then always calls `mScannerView.resumeCameraPreview(this)`. `setDialog` opens an `InfoDialog` only when `isInfoOpen` is false, and the dismiss listener clears the flag. So the scanner never stops. While the dialog is up, every new decode reaches `handleResult`, `setDialog` quietly drops it, and the preview is resumed again. The only thing preventing a stack of dialogs is the flag. The decoding itself continues the whole time.

The visible consequence appears when the dialog closes. Say a ticket with text "A" is in front of the camera. The first decode opens dialog A. The user reads it and dismisses it, probably still holding the ticket in view. `isInfoOpen` becomes false, and the very next frame decodes "A" again. Because the preview was never paused, that result goes straight into `setDialog` and dialog A reopens. The user has to pull the ticket away before closing the dialog, which is backwards. The cause is that the dialog's lifetime and the scanner's state are not connected at all. Only the flag links them, and it protects against overlap, not repetition.

I want two behaviours. First, the preview should stay paused while a dialog is open. Once `handleResult` has opened a dialog, it should not resume the preview. The dismiss listener takes over that job. This matches how the scanner library is designed: a result pauses decoding until the handler asks for more. The existing comment in `handleResult` already says so. The pause is no longer an accident to be undone at once. It becomes deliberate, and the comment describing it needs to say that.

Second, pausing alone does not fix the reopening, because the preview resumes the moment the dialog closes and the code is still there. So the activity needs to remember the text it last showed and when that dialog was dismissed. A result with the same text shortly after the dismissal is ignored, and the preview is resumed so scanning continues. I store the text in `setDialog` when the dialog opens and store the time in the dismiss listener. The window runs from the dismissal, not from the opening, because a dialog can stay open for any length of time. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall clock. That brings in one new import from `android.os`, next to `Bundle` and `Build`. I keep the window to two seconds in a constant. That is long enough to lower a ticket, and short enough that rescanning the same ticket on purpose still works without scanning another code first.

I considered simpler alternatives. One is to ignore the last text until a different code is seen. That blocks a deliberate rescan of the same ticket indefinitely, which seems worse than a short delay. Another is to dismiss the dialog or stop the camera entirely while it is shown and restart the camera on dismissal. `startCamera` opens the camera on a background thread, and calling it from a dismiss listener would duplicate the work that `onResume` already does. Pausing and resuming the preview is the lighter mechanism, and the file already uses it.

Resuming from the dismiss listener has one trap. The dialog can be dismissed while the activity is paused, or the activity can be paused and resumed while the dialog is still up. I track whether the camera is running with a private boolean. It is set to true in `onResume` before `startCamera` and to false in `onPause` before `stopCamera`. The dismiss listener resumes the preview only when that boolean is true. If the activity is paused, `onResume` calls `startCamera` later, and that starts decoding again on its own.

The reverse case also needs thought. If the user leaves and returns while the dialog is open, `onResume` restarts the camera, and decoding begins with the dialog still showing. The first result then arrives with `isInfoOpen` true. In that case `handleResult` should simply return without resuming, because the dismiss listener will resume later. Checking `isInfoOpen` at the top of `handleResult` handles this, and it means no state is lost across a pause. `setDialog` keeps its own `isInfoOpen` guard, so it stays safe if it is ever called from somewhere else, and its comment about dropped scans stays true.

While I am in `setDialog`, I attach the dismiss listener before calling `show()` rather than after. The listener now does real work that resumes the scanner. If the listener were registered after `show()`, a dismissal early enough to miss it would leave the preview paused for good. Setting `isInfoOpen` and the remembered text before showing keeps the state consistent before any user interaction is possible.

Here is how a few sequences compare. Scan "A", then dismiss at time t while "A" is still visible. At present, dialog A reopens on the next decoded frame, a fraction of a second after t. With the change, a decode of "A" at t plus 0.3 seconds falls inside the two-second window. It is ignored, and the preview resumes. If the user then shows ticket "B" at t plus 0.5 seconds, dialog B opens at once because the text differs. If "A" is held up again at t plus 2.5 seconds, it opens normally. While either dialog is open, no decode results arrive at all, because the preview stays paused until dismissal.

Callers see the difference only through `handleResult`. The permission callback and the scanner lifecycle otherwise behave as before. The main screen only starts the activity with an intent. The test class calls `handleResult` with a constructed `Result` and calls `onRequestPermissionsResult` with granted and denied arrays. Those calls still compile, and the permission toasts are untouched. A first `handleResult` still opens an `InfoDialog` with the code's text. What changes is that a second call while the dialog is open no longer resumes the preview, and a repeat of the same text just after a dismissal opens nothing.

A test should check the following. A first scan opens a dialog. A second scan of any code while it is open opens nothing. After the dialog is dismissed, scanning the same text right away opens nothing, but a different text opens a new dialog. Ideally, with the clock advanced past two seconds, the same text opens again. A lifecycle case is also worth adding: pause with a dialog open, dismiss it while paused, resume, and confirm that the next scan is handled normally. The class comment at the top currently says the preview is resumed after each result. It has to be rewritten to describe the paused preview and the repeat window.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the camera and shows each decoded text in an InfoDialog. The scanner view is
  * created in onCreate, started in onResume and stopped in onPause, with this activity as its
- * result handler. After each result the preview is resumed, while the isInfoOpen flag keeps a
- * second dialog from opening over the first.
+ * result handler. While a dialog is open the preview stays paused and the dialog's dismiss
+ * listener resumes it; the same text is then ignored for a short time after the dialog closes, so
+ * a code still in front of the camera does not reopen the dialog at once.
  */
 package com.talsazo.sansim.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,17 @@
      */
     boolean isInfoOpen = false;
     InfoDialog infoDialog =null;
+    /**
+     * True between onResume and onPause, when the preview may be resumed directly.
+     */
+    private boolean isCameraRunning = false;
+    /**
+     * Text of the last dialog shown and the time its dismiss listener ran, used to ignore the same
+     * code while it is probably still in front of the camera.
+     */
+    private String lastShownCode = null;
+    private long lastDismissTime = 0;
+    private static final long SAME_CODE_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -56,16 +69,29 @@
         // Scans that arrive while a dialog is open are dropped, not queued.
         if (!isInfoOpen) {
             infoDialog = new InfoDialog(QrCodeActivity.this,qr_code);
-            infoDialog.show();
+            lastShownCode = qr_code;
             isInfoOpen = true;
             infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
                     isInfoOpen = false;
+                    lastDismissTime = SystemClock.elapsedRealtime();
+                    // The preview was left paused while the dialog was open; if the activity
+                    // is paused, onResume restarts the camera instead.
+                    if (isCameraRunning) {
+                        mScannerView.resumeCameraPreview(QrCodeActivity.this);
+                    }
                 }
             });
+            infoDialog.show();
 
         }
+    }
+
+    private boolean isRecentlyShown(String qr_code) {
+        return lastShownCode != null
+                && lastShownCode.equals(qr_code)
+                && SystemClock.elapsedRealtime() - lastDismissTime < SAME_CODE_DELAY_MS;
     }
 
     @Override
@@ -75,6 +101,7 @@
         mScannerView.setResultHandler(this);
 
         //kamerayı başlat
+        isCameraRunning = true;
         mScannerView.startCamera();
     }
 
@@ -83,14 +110,25 @@
         super.onPause();
 
         //kamerayı durdur
+        isCameraRunning = false;
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        setDialog(rawResult.getText());
-        // Without resuming, the scanner would not report further codes after this one.
-        mScannerView.resumeCameraPreview(this);
+        String qr_code = rawResult.getText();
+        if (isInfoOpen) {
+            // A dialog is already open and its dismiss listener resumes the preview.
+            return;
+        }
+        if (isRecentlyShown(qr_code)) {
+            // The code just closed is probably still in view; keep scanning without reopening it.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        // The scanner reports no further codes until the preview is resumed, which the dialog's
+        // dismiss listener does.
+        setDialog(qr_code);
     }
 
     @Override
